The home screen list builder mixes two jobs in one body. It decides which parts of the screen appear, and it also spells out every row of the search results and of each subject section, with the expanded rows nested inside a condition inside a loop. This makes the screen's order hard to read and either part awkward to change alone. Make the top-level flow readable at a glance and flatten the nesting. Rows, keys, order, texts and tap behaviour must stay exactly as they are.

homeScreenListContent currently works at two levels at once. When query is not empty it adds an optional formula row, a title row and one row per hit, then returns. Otherwise it adds the continue and activity rows and loops over sections. For each subject the loop filters Repo.banks, works out whether the section is open, adds the header, and, if it is open, adds the bank rows and a closing button. What the screen shows, and in what order, has to be pieced together from these details.

The subject part is the more awkward of the two. The button's text sits inside an item, inside an if, inside a for, although everything in the loop body depends only on def, sectionExpanded, Repo.banks and two callbacks. The search part is shorter but equally self-contained: it needs formulaHits, onOpenFormulas, hits and onOpenQuestion. It also reads hits.value twice on one line, once for the count and once for the content, when a single local list says more plainly that both describe the same thing.

I therefore give each part its own private extension on LazyListScope and leave the main function to choose between them. I considered only turning the early return into an if/else, but that would push the subject loop one level deeper and worsen the very nesting I want to remove. Keeping the return after the search call leaves the remaining rows at the outer level. I also keep the two parts separate instead of looking for one shared helper: both are a header followed by counted rows, but only the bank rows carry keys, so a common function would need options that hide more than they save.

Inside the subject builder I can use a guard: add the header, then return if the section is closed. That is safe only because the return now leaves a function that handles a single subject, so the loop goes on to the next one. The same return written directly in the present loop would drop every later subject. The search builder takes the hits holder and not its list, since hitCountTitleItem is given the holder today and should go on receiving it. Both builders run immediately as part of the list building, so the state reads stay where they happen now.

Take a subject whose key is "math" with two matching banks whose ids are "a" and "b". If it is expanded, the present lines add subject_math, bank_a, bank_b and more_math, in that order, and the new lines add the same four. If sectionExpanded holds false or has no entry for "math", the comparison with true fails and both versions add only subject_math. An expanded subject without any matching bank still gets its header and its more_math button, because items is called with a count of zero.

For a search with one formula hit and three question hits, both versions add formula_hits, hit_title and three rows without keys. With no hits of either kind, the formula row is skipped but hit_title is still added, and I keep that. The return that follows the search call still prevents the continue, activity and subject rows from appearing while a query is present.

One risk is specific to the split. onOpenBank and onOpenSubject are both (String) -> Unit, so passing them to a helper by position creates one more spot where a swap would compile and send taps to the wrong screen. I pass those two by name. A test should pin the sequence of keys for an open subject followed by a closed one, which also proves the guard does not end the loop, plus the search case with and without formula hits. It should also check that tapping a bank and tapping the closing button reach different callbacks. I extend the header comment to say where the decisions live.

@@ -1,5 +1,7 @@
 /*
  * Builds the home screen's lazy list content from the screen's state and callbacks.
+ * homeScreenListContent decides which parts appear and in what order; the search results and
+ * the subject sections each have a private builder that adds their rows.
  * The holders are MutableState and SnapshotStateMap objects rather than plain values, so the
  * item content reads their current values when it runs.
  */
@@ -14,6 +16,36 @@
 import com.velrerel.quizbank.data.Formula
 import com.velrerel.quizbank.data.Repo
 import com.velrerel.quizbank.data.SearchHit
+
+// Adds the search results: the formula row if any formula matches, the hit count, then the hits.
+private fun LazyListScope.searchResultItems(
+    formulaHits: List<Formula>,
+    onOpenFormulas: () -> Unit,
+    hits: MutableState<List<SearchHit>>,
+    onOpenQuestion: (String, String) -> Unit,
+) {
+    val found = hits.value
+    if (formulaHits.isNotEmpty()) item(key = "formula_hits", content = formulaHitsItem(formulaHits, onOpenFormulas))
+    item(key = "hit_title", content = hitCountTitleItem(hits))
+    items(found.size, itemContent = searchHitItem(found, onOpenQuestion))
+}
+
+// Adds one subject: its header, then its banks and the closing button while it is expanded.
+private fun LazyListScope.subjectSectionItems(
+    def: SubjectDef,
+    sectionExpanded: SnapshotStateMap<String, Boolean>,
+    onOpenBank: (String) -> Unit,
+    onOpenSubject: (String) -> Unit,
+) {
+    val banks = Repo.banks.filter { it.courseName in def.courses }
+    val isOpen = sectionExpanded[def.key] == true
+    item(key = "subject_" + def.key, content = subjectItem(def, banks, isOpen, sectionExpanded))
+    if (!isOpen) return
+    items(banks.size, key = { "bank_" + banks[it].bankId }, itemContent = bankItem(banks, onOpenBank))
+    item(key = "more_" + def.key) {
+        TextButton(onClick = { onOpenSubject(def.key) }) { Text("${def.name} · 黄金1000 与全部题库 ›") }
+    }
+}
 
 // Builds the home screen's lazy list content from the captured screen state.
 internal fun LazyListScope.homeScreenListContent(
@@ -38,22 +70,12 @@
     item(key = "search", content = fastSearchItem(searchState))
     // 搜索中：公式命中 + 题目命中，不显示其余分区
     if (query.isNotEmpty()) {
-        if (formulaHits.isNotEmpty()) item(key = "formula_hits", content = formulaHitsItem(formulaHits, onOpenFormulas))
-        item(key = "hit_title", content = hitCountTitleItem(hits))
-        items(hits.value.size, itemContent = searchHitItem(hits.value, onOpenQuestion))
+        searchResultItems(formulaHits, onOpenFormulas, hits, onOpenQuestion)
         return
     }
     item(key = "continue", content = continueLearningItem(onStartQuiz))
     item(key = "activity", content = activityZoneItem(onOpenTeam, onOpenSeed, teamInfo, seedStatus))
     for (def in sections) {
-        val banks = Repo.banks.filter { it.courseName in def.courses }
-        val isOpen = sectionExpanded[def.key] == true
-        item(key = "subject_" + def.key, content = subjectItem(def, banks, isOpen, sectionExpanded))
-        if (isOpen) {
-            items(banks.size, key = { "bank_" + banks[it].bankId }, itemContent = bankItem(banks, onOpenBank))
-            item(key = "more_" + def.key) {
-                TextButton(onClick = { onOpenSubject(def.key) }) { Text("${def.name} · 黄金1000 与全部题库 ›") }
-            }
-        }
+        subjectSectionItems(def, sectionExpanded, onOpenBank = onOpenBank, onOpenSubject = onOpenSubject)
     }
 }
